Every custom particle here renders through one alpha-blended batch, so glowing effects such as sparks or magical motes can only cover what lies behind them. They cannot brighten it, and dense clusters look muddy. Particles should be able to choose an additive batch, named ADDITIVE next to GENERIC, that uses the same shader, atlas and depth handling. The existing GENERIC type must behave and label itself exactly as it does today. The additive batch must not leave additive blending active for whatever draws after it.

Today the interface holds a single anonymous ParticleRenderType. Its begin method turns off depth writes, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and binds the sprite particle shader and the particle atlas. It also stores the model-view matrix in CWClientEvents.particleMVMatrix and starts a quad buffer. Its end method runs the tesselator, enables depth testing, restores the blur mipmap on the atlas and re-enables depth writes. The blend factors are the only part that decides how a particle looks against the scene. They are fixed in a class that cannot be instantiated a second time, so a new blend mode would mean copying the whole begin/end pair.

I want the pair written once and parameterised by the destination blend factor. That makes the anonymous class a named nested class, Batch, with a label and a GlStateManager.DestFactor. GENERIC and a new ADDITIVE field are two instances of it. I considered a private static helper that begin and end in two anonymous classes would call. The state each batch carries (its label and its factor) fits fields better, and the toString override then simply returns the label. The source factor stays SRC_ALPHA in both cases, so a particle's alpha still scales how much it contributes. A fully parameterised pair of factors would give callers more freedom than anything needs right now.

The risky part is what the batch leaves behind. End never turns blending off and never resets the blend function. Whatever draws next inherits the last call made in begin. For GENERIC that is the ordinary alpha-over function, which other code probably expects. For the additive batch it would be SRC_ALPHA and ONE, and a following draw that assumes the default would suddenly glow. So end calls RenderSystem.defaultBlendFunc, but only when destFactor is not ONE_MINUS_SRC_ALPHA. I restrict it on purpose. The default function is a separate-alpha variant and not the plain two-factor call that GENERIC makes, so calling it for GENERIC as well would quietly change the state GENERIC leaves today. I want GENERIC to stay byte-for-byte the same in effect.

Callers such as DarkCloudParticle and GuitarNoteParticle return CWParticleRenderType.GENERIC as a ParticleRenderType. I therefore keep the field's declared type as ParticleRenderType and its name unchanged, and it still reports "BETTER_TRANSLUCENT" from toString. ADDITIVE gets its own label, "CW_ADDITIVE", so the two batches stay apart wherever the label appears. The nested class's constructor is private. Since it sits inside the interface, the field initialisers can still reach it, and nobody outside can mint further batches with arbitrary factors. The file header and the toString comment both describe a single render type, so both need rewording. The comment in end about running before state is restored stays accurate, because the tesselator call still comes first.

As a worked example, take a texel with colour (0.8, 0.6, 0.2) at alpha 0.5 over a background of (0.4, 0.4, 0.4). Under GENERIC the result is 0.8·0.5 + 0.4·0.5 and so on, giving (0.6, 0.5, 0.3), which is the same as now. Under ADDITIVE the destination is kept whole, giving 0.8·0.5 + 0.4 = 0.8, then 0.3 + 0.4 = 0.7 and 0.1 + 0.4 = 0.5. A particle with alpha 0 adds nothing in either mode, which is what lets additive particles fade out cleanly.

Depth handling is identical for both batches: writes are off during the batch and restored afterwards. Additive particles therefore do not occlude each other, and ordering among them does not matter, because addition commutes. Both batches also overwrite particleMVMatrix on begin, as GENERIC does now. Whichever batch ran last publishes the matrix, and that is probably fine because the model-view matrix is the same during the particle pass.

A test should check that GENERIC.toString() still returns "BETTER_TRANSLUCENT" and that ADDITIVE reports its own label. With a render harness, it should also check that after an ADDITIVE begin/end pair the blend function is back to the default, and that after a GENERIC pair it is still SRC_ALPHA with ONE_MINUS_SRC_ALPHA, as today.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared particle render type whose begin and end calls bracket a batch of particle
- * drawing. Begin turns off depth writes, sets alpha blending, the sprite particle shader and the
+ * Holds the shared particle render types whose begin and end calls bracket a batch of particle
+ * drawing. They differ only in how colour blends onto the scene: GENERIC blends by alpha, ADDITIVE
+ * adds light. Begin turns off depth writes, sets the blending, the sprite particle shader and the
  * particle atlas, records the model-view matrix and starts the buffer in quad mode. End calls the
  * tesselator and then restores depth state, so the two must run as a pair.
  */
@@ -25,11 +26,33 @@
 
 public interface CWParticleRenderType extends ParticleRenderType {
 
-    ParticleRenderType GENERIC = new ParticleRenderType() {
+    /**
+     * Standard batch: particles cover what lies behind them according to their alpha.
+     */
+    ParticleRenderType GENERIC = new Batch("BETTER_TRANSLUCENT", GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
+    /**
+     * Glowing batch: particle colour, scaled by its alpha, is added onto what lies behind it, so
+     * overlapping particles brighten the scene instead of covering each other.
+     */
+    ParticleRenderType ADDITIVE = new Batch("CW_ADDITIVE", GlStateManager.DestFactor.ONE);
+
+    /**
+     * One begin/end bracket of particle drawing; only the destination blend factor varies.
+     */
+    final class Batch implements ParticleRenderType {
+        private final String label;
+        private final GlStateManager.DestFactor destFactor;
+
+        private Batch(String label, GlStateManager.DestFactor destFactor) {
+            this.label = label;
+            this.destFactor = destFactor;
+        }
+
         public void m_6505_(@NotNull BufferBuilder pBufferBuilder, @NotNull TextureManager pTextureManager) {
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
             RenderSystem.setShader(CWInternalShaders::getSpriteParticleShader);
             RenderSystem.setShaderTexture(0, ResourceUtil.particleAtlas);
             // Published through this static field so other code can read the matrix current when
@@ -45,15 +68,19 @@
             RenderSystem.enableDepthTest();
             Minecraft.m_91087_().f_90987_.m_118506_(ResourceUtil.particleAtlas).restoreLastBlurMipmap();
             RenderSystem.depthMask(true);
+            if (destFactor != GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA) {
+                // Do not leave additive blending behind for whatever draws next.
+                RenderSystem.defaultBlendFunc();
+            }
         }
 
         @Override
         @Contract(pure = true)
         public @NotNull String toString() {
-            // Same label as CWRenderTypes.BETTER_TRANSLUCENT, which uses the same shader, atlas,
-            // blend and vertex format.
-            return "BETTER_TRANSLUCENT";
+            // GENERIC keeps the label of CWRenderTypes.BETTER_TRANSLUCENT, which uses the same
+            // shader, atlas, blend and vertex format.
+            return label;
         }
-    };
+    }
 
 }
